Every expandable section in ResumeSectionLambda repeats the same wiring by hand. The scope flag calculation and the expandable list call are written out five times, and the header that uses $onViewAll three times. The copies differ only in a few numbers and style slots, so any adjustment has to be made identically in several places, and one missed copy makes a section behave differently. Please have each of these shared steps written once, with every section stating only what is particular to it. The two sections with their own header callback may keep that header in place. What each section shows and remembers must not change.

The invoke method picks one of five sections, and most of what each branch does is the same. It folds a scope check into the incoming flags, asks S whether to draw, draws a header through m9_2.b, then passes the expanded state, a remembered StringUtilsKt and an ItemListContent body to scope.a. Apart from the different header of the last two, what distinguishes one branch from another is a handful of integers and, in the first three, two style slots. Those few values are buried in long positional calls, so it takes a careful comparison to see that the branches really agree.

The cause is simply that each section carries its own full copy. The scope.a call has fourteen arguments, half of them null, false or zero, and it appears five times. If someone has to change 1020 or the 48 before the derived flag, all five must move together. Nothing ties them to each other, and a missed one still compiles. The same goes for the header call with 806903808, 384 and 8383912, which stands three times.

I see three steps worth sharing. The first is the flag calculation, which depends only on the scope, the composer and the incoming integer. The second is the header of branches 0 to 2, where the callback is $onViewAll and the subtitle sits in the extra slot. The third is the expandable list, which has the same form in all five. Each becomes a private method, and the branch keeps only the values that belong to it.

The flag step reads a little backwards today, because it puts one conditional inside the condition of another. I write it as an early return when bits 1 and 2 are not both clear, then a named boolean that picks g or i depending on bit 8, then the OR with 4 or 2. It needs no instance state, so it can be static. The branch assigns the result back to its own variable, and the S check just below carries on reading that variable.

Some values make this concrete. With incoming flags 0, the present lines call g(scope); if that is true the value becomes 4, the test against 18 holds, and the last flag handed to scope.a is 32 OR 6, which is 38. The shared method also returns 4 for 0 with g true, and the list step derives the same 38. With incoming flags 8, i(scope) is consulted instead; a false result gives 10, and the derived flag is 80 OR 6, which is 86, both before and after.

The boundary I want to keep exact is the case where the scope is not checked at all. Incoming 18 has bit 1 set, so 18 & 6 is 2 and neither g nor i runs today. The value stays 18, and 18 & 0x13 equals 18, so the boolean given to S is false. The early return keeps this: 18 comes back untouched and no composer call is made. Calling g or i anyway and discarding the answer would not be harmless, since such a call may well record something in the composer.

Order matters more than anything else in the list step. The expanded state is read first, then P is called, then l0 stores a new StringUtilsKt if P gave the marker, then m1.d_2.e wraps the ItemListContent, and only then does scope.a run. Remembered values are probably matched by position, so I keep that sequence exactly and make the same number of P and l0 calls in each branch. The method opens no group of its own around them, so the remembered entry should land where it does now.

The integers passed to m1.d_2.e need the same care. Each section has its own, for example -578095131 for the list in branch 0 and -814819534 in the default branch, and they probably identify the composable. Deriving them, or using one constant for all sections because the call now stands in one place, could make distinct bodies look alike. They are therefore arguments, and each branch still states its own number literally.

The same reasoning covers the variants. StringUtilsKt takes 7, 8, 9, 13 and 14, while ItemListContent takes 4, 5, 6, 8 and 9. There is no constant offset between them: 7 and 4 are three apart, 13 and 8 are five apart. Computing one from the other, or from switching_field, would hide that irregularity behind arithmetic that holds only for some sections. Passing both is plainer.

I considered one method for every header, with the differences as parameters, and decided against it. The headers of branch 3 and the default pass true as the fifth argument, null for the extra slot, and 806903856, 0 and 8388008 as the trailing integers. They also take function13 and function16 as callbacks rather than $onViewAll. A method covering both forms would need so many switches that the call sites would be no easier to read than the originals. With only two copies of that form, leaving them in place is the better trade, and the list below them still goes through the shared step.

A table of section descriptions indexed by switching_field is another possibility. It would need a new type, and it would have to decide what happens for values outside the known range, which the switch already settles through its default branch. Keeping the switch means the selection logic stays as it is, and the constructors keep their parameters and meaning.

One comment in branch 3 needs attention. It says that a single marker is compared with the result of P for both objects remembered in the branch. Once the list step makes its own comparison with e1.n_2.a, the local marker serves only the header callback, so the comment has to say that. The comments in branch 0 that explain the flag arithmetic belong with the shared methods, where they describe every section instead of one.

There is one small difference in evaluation order. In branches 0 to 2 the full-width modifier is built before the AiToolScreen slots are read; with the slots passed as arguments, they are read first. These are plain reads of slot values, so I expect nothing visible from this, though it is worth checking that nothing in AiToolScreen's initialisation depends on it. The subtitle is still wrapped after the modifier is built and before m9_2.b runs.

A test would drive all five sections with a recording composer and scope. For each one it should pin down the variants and integer keys handed on, the sequence of P and l0 calls, and the final flag given to scope.a, with 0, 8 and 18 as incoming values. A second pass in which P returns an already remembered object should create no new StringUtilsKt and make no l0 call for it. The main risk is two adjacent integers swapped at a call site, which the compiler accepts, so checking the numbers per section is worth more than a single happy path.

@@ -56,45 +56,14 @@
                     int iIntValue = (Integer) obj3;
                     // Throws NullPointerException for a null scope before any flags are computed.
                     scope.getClass();
-                    if ((iIntValue & 6) == 0) {
-                        // Only when bits 1 and 2 are clear: bit 8 picks i(scope) over g(scope),
-                        // then a true result adds 4 and a false one adds 2. An incoming 0 with g
-                        // true gives 4.
-                        iIntValue |= ((iIntValue & 8) == 0 ? ((e1.t_2) composer).g(scope) : ((e1.t_2) composer).i(scope)) ? 4 : 2;
-                    }
+                    iIntValue = withScopeFlags(scope, composer, iIntValue);
                     // False only when bits 0, 1 and 4 read exactly 18: 18 gives false, and 4 gives
                     // true.
                     boolean z1 = (iIntValue & 0x13) != 18;
                     e1.t_2 composerImpl = (e1.t_2) composer;
                     if (composerImpl.S(iIntValue & 1, z1)) {
-                        // A full-width modifier from d_2.e with 1.0F, passed through s5_2.b
-                        // together with the scope.
-                        q1.s_2 modifierB = s5_2.b(scope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F));
-                        m1.c_2 labelSlot = AiToolScreen.HeaderStyle;
-                        m1.c_2 trailingSlot = AiToolScreen.FooterStyle;
-                        // Subtitle composable built from ResumeTextComposable: variant 4 here, 5
-                        // in branch 1 and 6 in branch 2. It goes into the extra slot of m9_2.b.
-                        m1.c_2 extraSlot = m1.d_2.e(461279374, new ResumeTextComposable(this.$subtitle, 4, (byte) 0), composerImpl);
-                        // In branches 0 to 2, $onViewAll is the callback argument of m9_2.b, and
-                        // all three branches pass the same trailing int flags.
-                        m9_2.b(this.$title, this.$onViewAll, modifierB, false, false, null, labelSlot, null, null, trailingSlot, extraSlot, false, null, null, null, false, 0,
-                                0, null, null, composerImpl, 806903808, 384, 8383912);
-                        e1.e1_2 isExpanded = this.$isExpanded;
-                        boolean zBooleanValue = (Boolean) isExpanded.getValue();
-                        // remembered once per composition
-                        Object objU = composerImpl.P();
-                        if (objU == e1.n_2.a) {
-                            // Variant 7 here, 8 and 9 in the next two branches, and 13 and 14 in
-                            // the last two; each one captures the same isExpanded state.
-                            objU = new StringUtilsKt(isExpanded, 7);
-                            composerImpl.l0(objU);
-                        }
-                        // The second flag is 6 OR'd with the computed value shifted left by 3 and
-                        // masked with 0x70, which keeps its bits 1 to 3. A value of 4 gives 0x20 |
-                        // 6 = 38, and 2 gives 16 | 6 = 22.
-                        scope.a(zBooleanValue, (ad.a_2) objU, null, null, false, null, 0L, 0.0F, 0.0F,
-                                m1.d_2.e(-578095131, new ItemListContent(4, this.$onViewAll, isExpanded, this.$items), composerImpl), composerImpl, 48, 6 | iIntValue << 3 & 0x70,
-                                1020);
+                        drawViewAllHeader(scope, composerImpl, AiToolScreen.HeaderStyle, AiToolScreen.FooterStyle, 461279374, 4);
+                        drawItems(scope, composerImpl, iIntValue, 7, -578095131, 4);
                     } else {
                         composerImpl.V();
                     }
@@ -105,31 +74,12 @@
                     e1.o_2 composer2 = (e1.o_2) obj2;
                     int iIntValue2 = (Integer) obj3;
                     scope.getClass();
-                    if ((iIntValue2 & 6) == 0) {
-                        iIntValue2 |= ((iIntValue2 & 8) == 0 ? ((e1.t_2) composer2).g(scope) : ((e1.t_2) composer2).i(scope)) ? 4 : 2;
-                    }
+                    iIntValue2 = withScopeFlags(scope, composer2, iIntValue2);
                     boolean z1 = (iIntValue2 & 0x13) != 18;
                     e1.t_2 composerImpl2 = (e1.t_2) composer2;
                     if (composerImpl2.S(iIntValue2 & 1, z1)) {
-                        q1.s_2 modifierB2 = s5_2.b(scope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F));
-                        // Same layout as branch 0, with blockSlot6 and BORDER_COLOR as the fixed
-                        // slots.
-                        m1.c_2 labelSlot = AiToolScreen.blockSlot6;
-                        m1.c_2 trailingSlot = AiToolScreen.BORDER_COLOR;
-                        m1.c_2 extraSlot = m1.d_2.e(1758380657, new ResumeTextComposable(this.$subtitle, 5, (byte) 0), composerImpl2);
-                        m9_2.b(this.$title, this.$onViewAll, modifierB2, false, false, null, labelSlot, null, null, trailingSlot, extraSlot, false, null, null, null, false, 0,
-                                0, null, null, composerImpl2, 806903808, 384, 8383912);
-                        e1.e1_2 isExpanded = this.$isExpanded;
-                        boolean zBooleanValue = (Boolean) isExpanded.getValue();
-                        Object objU4 = composerImpl2.P();
-                        if (objU4 == e1.n_2.a) {
-                            objU4 = new StringUtilsKt(isExpanded, 8);
-                            composerImpl2.l0(objU4);
-                        }
-                        // Same flag arithmetic as branch 0, with ItemListContent variant 5.
-                        scope.a(zBooleanValue, (ad.a_2) objU4, null, null, false, null, 0L, 0.0F, 0.0F,
-                                m1.d_2.e(-1330965624, new ItemListContent(5, this.$onViewAll, isExpanded, this.$items), composerImpl2), composerImpl2, 48, 6 | iIntValue2 << 3 & 0x70,
-                                1020);
+                        drawViewAllHeader(scope, composerImpl2, AiToolScreen.blockSlot6, AiToolScreen.BORDER_COLOR, 1758380657, 5);
+                        drawItems(scope, composerImpl2, iIntValue2, 8, -1330965624, 5);
                     } else {
                         composerImpl2.V();
                     }
@@ -140,32 +90,12 @@
                     e1.o_2 composer22 = (e1.o_2) obj2;
                     int iIntValue22 = (Integer) obj3;
                     scope.getClass();
-                    if ((iIntValue22 & 6) == 0) {
-                        iIntValue22 |= ((iIntValue22 & 8) == 0 ? ((e1.t_2) composer22).g(scope) : ((e1.t_2) composer22).i(scope)) ? 4 : 2;
-                    }
+                    iIntValue22 = withScopeFlags(scope, composer22, iIntValue22);
                     boolean z1 = (iIntValue22 & 0x13) != 18;
                     e1.t_2 composerImpl22 = (e1.t_2) composer22;
                     if (composerImpl22.S(iIntValue22 & 1, z1)) {
-                        q1.s_2 modifierB22 = s5_2.b(scope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F));
-                        // Branch 2 uses PrimaryStyle and SecondaryStyle; otherwise it matches
-                        // branch 0.
-                        m1.c_2 labelSlot = AiToolScreen.PrimaryStyle;
-                        m1.c_2 trailingSlot = AiToolScreen.SecondaryStyle;
-                        m1.c_2 extraSlot = m1.d_2.e(1225883078, new ResumeTextComposable(this.$subtitle, 6, (byte) 0), composerImpl22);
-                        m9_2.b(this.$title, this.$onViewAll, modifierB22, false, false, null, labelSlot, null, null, trailingSlot, extraSlot, false, null, null, null, false, 0,
-                                0, null, null, composerImpl22, 806903808, 384, 8383912);
-                        e1.e1_2 isExpanded = this.$isExpanded;
-                        boolean zBooleanValue2 = (Boolean) isExpanded.getValue();
-                        Object objU42 = composerImpl22.P();
-                        if (objU42 == e1.n_2.a) {
-                            objU42 = new StringUtilsKt(isExpanded, 9);
-                            composerImpl22.l0(objU42);
-                        }
-                        // ItemListContent variant 6, with flags derived from iIntValue22 as in
-                        // branch 0.
-                        scope.a(zBooleanValue2, (ad.a_2) objU42, null, null, false, null, 0L, 0.0F, 0.0F,
-                                m1.d_2.e(-1997016483, new ItemListContent(6, this.$onViewAll, isExpanded, this.$items), composerImpl22), composerImpl22, 48, 6 | iIntValue22 << 3 & 0x70,
-                                1020);
+                        drawViewAllHeader(scope, composerImpl22, AiToolScreen.PrimaryStyle, AiToolScreen.SecondaryStyle, 1225883078, 6);
+                        drawItems(scope, composerImpl22, iIntValue22, 9, -1997016483, 6);
                     } else {
                         composerImpl22.V();
                     }
@@ -176,16 +106,14 @@
                     e1.o_2 composer3 = (e1.o_2) obj2;
                     int iIntValue3 = (Integer) obj3;
                     scope.getClass();
-                    if ((iIntValue3 & 6) == 0) {
-                        iIntValue3 |= ((iIntValue3 & 8) == 0 ? ((e1.t_2) composer3).g(scope) : ((e1.t_2) composer3).i(scope)) ? 4 : 2;
-                    }
+                    iIntValue3 = withScopeFlags(scope, composer3, iIntValue3);
                     boolean z1 = (iIntValue3 & 0x13) != 18;
                     e1.t_2 composerImpl3 = (e1.t_2) composer3;
                     if (composerImpl3.S(iIntValue3 & 1, z1)) {
                         q1.s_2 modifierB3 = s5_2.b(scope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F));
                         Object objU5 = composerImpl3.P();
-                        // A single marker is compared with P's result for both objects remembered
-                        // in this branch.
+                        // P's result is compared with this marker for the header callback only;
+                        // drawItems makes its own comparison.
                         e1.x0 emptyMarker = e1.n_2.a;
                         if (objU5 == emptyMarker) {
                             // Here the header callback is a remembered ScreenCallbacks variant 6,
@@ -205,19 +133,7 @@
                         // flag arguments also differ from theirs.
                         m9_2.b(this.$title, function13, modifierB3, false, true, null, labelSlot, null, null, trailingSlot, null, false, null, null, null,
                                 false, 0, 0, null, null, composerImpl3, 806903856, 0, 8388008);
-                        boolean zBooleanValue3 = (Boolean) isExpanded3.getValue();
-                        Object objU7 = composerImpl3.P();
-                        if (objU7 == emptyMarker) {
-                            // StringUtilsKt variant 13; isExpanded3 is read just after the header
-                            // for scope.a's first argument.
-                            objU7 = new StringUtilsKt(isExpanded3, 13);
-                            composerImpl3.l0(objU7);
-                        }
-                        // ItemListContent variant 8 still receives $onViewAll together with the
-                        // state and items.
-                        scope.a(zBooleanValue3, (ad.a_2) objU7, null, null, false, null, 0L, 0.0F, 0.0F,
-                                m1.d_2.e(-351144272, new ItemListContent(8, this.$onViewAll, isExpanded3, this.$items), composerImpl3), composerImpl3, 48,
-                                6 | iIntValue3 << 3 & 0x70, 1020);
+                        drawItems(scope, composerImpl3, iIntValue3, 13, -351144272, 8);
                     } else {
                         composerImpl3.V();
                     }
@@ -231,10 +147,7 @@
                     e1.o_2 composer4 = (e1.o_2) obj2;
                     int iIntValue4 = (Integer) obj3;
                     scope.getClass();
-                    if ((iIntValue4 & 6) == 0) {
-                        // The same scope check as the other branches, applied to iIntValue4.
-                        iIntValue4 |= ((iIntValue4 & 8) == 0 ? ((e1.t_2) composer4).g(scope) : ((e1.t_2) composer4).i(scope)) ? 4 : 2;
-                    }
+                    iIntValue4 = withScopeFlags(scope, composer4, iIntValue4);
                     boolean z1 = (iIntValue4 & 0x13) != 18;
                     e1.t_2 composerImpl4 = (e1.t_2) composer4;
                     if (composerImpl4.S(iIntValue4 & 1, z1)) {
@@ -251,23 +164,71 @@
                         m1.c_2 trailingSlot = m1.d_2.e(-1328797223, new ComposeLambda(isExpanded4, 29), composerImpl4);
                         m9_2.b(this.$title, function16, modifierB4, false, true, null, labelSlot, null, null, trailingSlot, null, false, null, null, null,
                                 false, 0, 0, null, null, composerImpl4, 806903856, 0, 8388008);
-                        boolean zBooleanValue4 = (Boolean) isExpanded4.getValue();
-                        Object objU10 = composerImpl4.P();
-                        if (objU10 == emptyMarker2) {
-                            objU10 = new StringUtilsKt(isExpanded4, 14);
-                            composerImpl4.l0(objU10);
-                        }
-                        // As in the other branches, scope.a's flags come from iIntValue4 shifted
-                        // and masked, OR'd with 6.
-                        scope.a(zBooleanValue4, (ad.a_2) objU10, null, null, false, null, 0L, 0.0F, 0.0F,
-                                m1.d_2.e(-814819534, new ItemListContent(9, this.$onViewAll, isExpanded4, this.$items), composerImpl4), composerImpl4, 48,
-                                6 | iIntValue4 << 3 & 0x70, 1020);
+                        drawItems(scope, composerImpl4, iIntValue4, 14, -814819534, 9);
                     } else {
                         composerImpl4.V();
                     }
                     return mc.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Folds the scope check into the incoming flags. Flags with bit 1 or 2 already set come back
+     * unchanged, and the composer is not asked. Otherwise bit 8 picks i(scope) over g(scope), then
+     * a true result adds 4 and a false one adds 2. An incoming 0 with g true gives 4.
+     */
+    private static int withScopeFlags(s5_2 scope, e1.o_2 composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        e1.t_2 composerImpl = (e1.t_2) composer;
+        boolean scopeChanged = (flags & 8) == 0 ? composerImpl.g(scope) : composerImpl.i(scope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Draws the header row of branches 0 to 2, with $onViewAll as the callback argument of m9_2.b
+     * and the subtitle in its extra slot. Branch 3 and the default branch draw their own header,
+     * because their callback, slots and flags differ.
+     *
+     * @param subtitleKey key handed to m1.d_2.e for the subtitle; each branch has its own
+     * @param subtitleVariant variant number of the ResumeTextComposable
+     */
+    private void drawViewAllHeader(s5_2 scope, e1.t_2 composerImpl, m1.c_2 labelSlot, m1.c_2 trailingSlot,
+            int subtitleKey, int subtitleVariant) {
+        // A full-width modifier from d_2.e with 1.0F, passed through s5_2.b together with the
+        // scope.
+        q1.s_2 modifier = s5_2.b(scope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0F));
+        m1.c_2 extraSlot = m1.d_2.e(subtitleKey, new ResumeTextComposable(this.$subtitle, subtitleVariant, (byte) 0), composerImpl);
+        m9_2.b(this.$title, this.$onViewAll, modifier, false, false, null, labelSlot, null, null, trailingSlot, extraSlot, false, null, null, null, false, 0,
+                0, null, null, composerImpl, 806903808, 384, 8383912);
+    }
+
+    /**
+     * Draws the expandable list of any branch through scope.a. The order of the state read, P and
+     * l0 is the same for every branch and has to stay after the header.
+     *
+     * @param flags the invoke flags after withScopeFlags
+     * @param callbackVariant variant number of the remembered StringUtilsKt
+     * @param contentKey key handed to m1.d_2.e for the list body; each branch has its own
+     * @param contentVariant variant number of the ItemListContent
+     */
+    private void drawItems(s5_2 scope, e1.t_2 composerImpl, int flags, int callbackVariant, int contentKey,
+            int contentVariant) {
+        e1.e1_2 isExpanded = this.$isExpanded;
+        boolean expanded = (Boolean) isExpanded.getValue();
+        // remembered once per composition
+        Object callback = composerImpl.P();
+        if (callback == e1.n_2.a) {
+            callback = new StringUtilsKt(isExpanded, callbackVariant);
+            composerImpl.l0(callback);
+        }
+        // The second flag is 6 OR'd with the invoke flags shifted left by 3 and masked with 0x70,
+        // which keeps their bits 1 to 3. A value of 4 gives 0x20 | 6 = 38, and 2 gives 16 | 6 = 22.
+        scope.a(expanded, (ad.a_2) callback, null, null, false, null, 0L, 0.0F, 0.0F,
+                m1.d_2.e(contentKey, new ItemListContent(contentVariant, this.$onViewAll, isExpanded, this.$items), composerImpl), composerImpl, 48,
+                6 | flags << 3 & 0x70, 1020);
     }
 
     /**
